The debug import job handles exactly one picked file per run. Someone who picks several files has to start one job per file. The first job to finish then clears the busy flag and the status message while the others are still working, and every file raises its own toast.

Let one run take a whole selection. It should work through the files in order, show how far it has got, carry on past a file that fails, and report the overall result once at the end. Importing a single file must behave exactly as it does today.

Case 2 of `invoke` reads an activity from the first slot and one URI string from the second. It imports that file and runs the local analysis on the IO dispatcher, then calls `loadImports` and shows a success toast, or sends the exception to the failure branch. At the end it sets `busyState` to false and blanks `messageState`. All of this is built around one file, and the only factory for the case, `importPickedPhotoFile`, accepts one string.

The limit matters because of those last two assignments. If a screen starts three jobs for three files, each job ends by clearing the same `busyState` on the same activity. The shortest import therefore makes the screen look idle while two others are still running. The jobs also know nothing of one another, so none of them can say how many files worked. A caller could only repair this by building its own coordination around the jobs.

I want the loop to live inside the job, because the job already owns the end of the busy state. The second slot of case 2 then holds a list of URI strings, and the existing factory wraps its single string with `listOf(error)`. A second factory, `importPickedPhotoFiles`, takes the list. Both end in the same case, so there is one import path to maintain.

The alternative that the `when` suggests is a new caseId for the batch, with case 2 left alone. That would duplicate the import, the cancellation rule, the error handling and the final reset, and the two copies would have to be kept in agreement by hand. Changing the parameter of `importPickedPhotoFile` to a list is simpler still, but it would break any code that passes a string, so that signature stays as it is.

The files run one after another and not in parallel. The analysis step is probably heavy, and I would have to check whether `LumaQRelightDebugImportStore` tolerates concurrent imports before running several at once. A sequential loop also gives progress an obvious meaning: the position of the current file. For more than one file, the job writes that position and the total into `messageState` before each import, for example `2/3`. Plain digits need no new string resource.

Failures are the main design question. Today a throw from the import or the analysis ends the run, which is right for one file. In a selection, one unreadable file should not cost the user the files after it. Each file therefore gets its own `runCatching`, and an exception goes into a `failures` list while the loop moves on. `CancellationException` is still rethrown at once, so cancelling the coroutine stops the whole run instead of being counted as a bad file.

I call `loadImports` after each successful file, not once after the loop. With a single call at the end, a run cancelled during the third file would leave the first two imported but not yet loaded by the activity. Calling it per file costs some repeated loading, which seems acceptable on a debug screen. For one file the order is also unchanged: `loadImports` comes first and the success toast follows.

The outcome is reported once, after the last file. `NetworkUtils.handleNetworkError` receives only the first failure, because passing every exception could raise the same network prompt several times in a row. The drawback is that a network error which comes after some other kind of failure never reaches the handler. I accept that, since the toast still counts it. In a batch the toast appears even when the handler returns true, because the handler only learns about one exception and cannot tell the user how many files were lost.

Take three URIs where the second file throws an exception with the message `bad header`, and assume the handler returns false. Under the present code this needs three jobs: two show the success text, one shows `bad header`, and each clears the busy flag as it ends. With the list, `messageState` goes through `1/3`, `2/3` and `3/3`, and `loadImports` runs twice. One long toast then shows the localized failure text followed by ` (1/3): bad header`. The busy flag clears once, after that toast.

Now take one URI that throws the same exception. Today the handler is asked first, and if it returns false the toast shows exactly `bad header`. With a list of one, `total` is 1, so no progress text is written, no count is added, and the toast again shows `bad header` with the same length argument of 1. If the exception has no message, both versions fall back to `relight_debug_import_failed`. A successful single file shows the plain success text with the length argument 0, as before.

An empty list becomes possible with the new factory, probably when a picker is dismissed without a choice. The loop does nothing and there is no first failure, so a careless success branch would announce an import that never happened. I guard that branch with `total > 0`. The busy flag and the message are still reset, because the screen may have set them before it started the job.

The new factory copies its argument with `toList()`. On a Compose screen the selection may well be a mutable snapshot list that is cleared as soon as the job starts. Iterating over the caller's own list while it changes could skip files or throw in the middle of a run, and the total in the progress text would stop matching the work. A copy taken when the job is created fixes both the order and the count.

I move the import and analysis of one file into a private suspend function, `importAndAnalyze`. It keeps the `withContext(Dispatchers.IO)` block, so progress, `loadImports` and toasts still run in the caller's context. The comments need care as well: the file header speaks of analysing a single file, and the note on the factories should say that two of them share case 2 and must both store a list. Cancellation still skips the final reset, as it does today, and I leave that behaviour alone.

A test should fix the single-file results first: the exact toast text and length for success, for a failure with a message, for one without, and for a failure that the handler accepts. For a list, it should check that a failing middle file does not stop the last one, that the count in the toast is right, and that `busyState` stays set until the end. It should also cover an empty list, which shows no toast, and a cancellation during the second file, which must start no further import and show no toast.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four suspend jobs for debug screens, picked by caseId: a 60-second feedback
- * countdown, a fetch of the device protocol policy, an import plus local analysis of a file, and
+ * countdown, a fetch of the device protocol policy, an import plus local analysis of files, and
  * collection of a snapshot flow over two list states. Each companion factory stores its arguments
  * in the four untyped captured slots, and invoke casts them back in a fixed order per case, so a
  * factory and its case must agree slot by slot. Results leave only through Compose state, the
@@ -37,7 +37,8 @@
 ) {
     /**
      * Must be called from a coroutine. Case 0 suspends for about a minute, and case 3 collects
-     * until its coroutine is cancelled. A caseId outside 0..3 does nothing.
+     * until its coroutine is cancelled. Case 2 returns once every file in its list has been tried.
+     * A caseId outside 0..3 does nothing.
      */
     suspend operator fun invoke() {
         when (caseId) {
@@ -106,32 +107,48 @@
 
             2 -> {
                 val isSuccess = captured1 as LumaQRelightDebugImportActivity
-                val error = captured2 as String
-                // Import and analysis run in sequence on the IO dispatcher, and analysis uses the
-                // record the import returned. A throw from either one ends in onFailure.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        val sourceUri = Uri.parse(error)
-                        val record = LumaQRelightDebugImportStore.importFromUri(
-                            activity = isSuccess,
-                            sourceUri = sourceUri,
-                            sourceType = LumaQRelightDebugImportStore.SourceType.FILE
-                        )
-                        LumaQRelightDebugImportStore.runLocalAnalysis(isSuccess, record)
-                    }
-                }.onSuccess {
-                    isSuccess.loadImports()
-                    ToastUtils.showToast(isSuccess, isSuccess.getString(R.string.relight_debug_import_success), 0)
-                }.onFailure { e ->
-                    if (e is CancellationException) throw e
-                    // Cancellation is rethrown just above, so it reaches neither toast nor the
-                    // state reset below. For other failures, the message toast appears only when
-                    // handleNetworkError returns false.
-                    if (!NetworkUtils.handleNetworkError(isSuccess, e, true)) {
-                        ToastUtils.showToast(isSuccess, e.message ?: isSuccess.getString(R.string.relight_debug_import_failed), 1)
-                    }
-                }
-                // Runs after success or after any failure other than cancellation.
+                val sourceUris = captured2 as List<String>
+                val total = sourceUris.size
+                val failures = mutableListOf<Throwable>()
+                // Files run one at a time in list order. A throw from import or analysis is kept in
+                // failures and the loop goes on, so one bad file does not cost the files after it.
+                sourceUris.forEachIndexed { index, sourceUri ->
+                    // A single file leaves the message of the activity as it is.
+                    if (total > 1) {
+                        isSuccess.messageState.value = "${index + 1}/$total"
+                    }
+                    runCatching {
+                        importAndAnalyze(isSuccess, sourceUri)
+                    }.onSuccess {
+                        // Called per file, so finished imports are loaded even if the run is
+                        // cancelled during a later file.
+                        isSuccess.loadImports()
+                    }.onFailure { e ->
+                        // Cancellation ends the whole run and reaches neither the toasts nor the
+                        // state reset below.
+                        if (e is CancellationException) throw e
+                        failures += e
+                    }
+                }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    // Only the first failure goes to the handler, so a run prompts at most once.
+                    val handled = NetworkUtils.handleNetworkError(isSuccess, firstFailure, true)
+                    val failedText = isSuccess.getString(R.string.relight_debug_import_failed)
+                    if (total > 1) {
+                        // The failed count is shown even for a handled error, because the handler
+                        // knows nothing of the other files.
+                        val summary = "$failedText (${failures.size}/$total)"
+                        val detail = firstFailure.message
+                        ToastUtils.showToast(isSuccess, if (handled || detail == null) summary else "$summary: $detail", 1)
+                    } else if (!handled) {
+                        ToastUtils.showToast(isSuccess, firstFailure.message ?: failedText, 1)
+                    }
+                } else if (total > 0) {
+                    val successText = isSuccess.getString(R.string.relight_debug_import_success)
+                    ToastUtils.showToast(isSuccess, if (total > 1) "$successText ($total/$total)" else successText, 0)
+                }
+                // Runs after every outcome other than cancellation, an empty list included.
                 isSuccess.busyState.value = false
                 isSuccess.messageState.value = ""
             }
@@ -150,10 +167,26 @@
         }
     }
 
+    /**
+     * Imports one file and analyses the record the import returned, both on the IO dispatcher.
+     * A throw from either step reaches the caller.
+     */
+    private suspend fun importAndAnalyze(activity: LumaQRelightDebugImportActivity, source: String) {
+        withContext(Dispatchers.IO) {
+            val record = LumaQRelightDebugImportStore.importFromUri(
+                activity = activity,
+                sourceUri = Uri.parse(source),
+                sourceType = LumaQRelightDebugImportStore.SourceType.FILE
+            )
+            LumaQRelightDebugImportStore.runLocalAnalysis(activity, record)
+        }
+    }
+
     companion object {
         /**
          * Each factory takes its parameters in a different order from the slots and maps them into
-         * the slots its case casts, so these mappings must change together with invoke.
+         * the slots its case casts, so these mappings must change together with invoke. Two
+         * factories share case 2, and both store a list of URI strings in its second slot.
          */
         fun uploadWithPhotoFilePrompt(hasFeedback: MutableState<String>, numberOfCallbacks: MutableIntState, showError: MutableState<Boolean>, waitingFeedback: MutableState<Boolean>): DebugTaskLambda = DebugTaskLambda(
             caseId = 0,
@@ -174,7 +207,17 @@
         fun importPickedPhotoFile(isSuccess: LumaQRelightDebugImportActivity, error: String): DebugTaskLambda = DebugTaskLambda(
             caseId = 2,
             captured1 = isSuccess,
-            captured2 = error
+            captured2 = listOf(error)
+        )
+
+        /**
+         * Like [importPickedPhotoFile], but runs a whole selection in order as one job. The list is
+         * copied, so later changes to [sourceUris] do not reach the job.
+         */
+        fun importPickedPhotoFiles(isSuccess: LumaQRelightDebugImportActivity, sourceUris: List<String>): DebugTaskLambda = DebugTaskLambda(
+            caseId = 2,
+            captured1 = isSuccess,
+            captured2 = sourceUris.toList()
         )
 
         fun bindMaterialDrawerSelection(highContrastOverride: LazyListState, playMaterial: LazyListState, darkMode: PlayMaterialTheme, onClick: Function2<*, *, *>): DebugTaskLambda = DebugTaskLambda(
